ContactInfo holds a contact's name, remark, short name, pinyin and phone, but it cannot answer the most common question asked of a contact list: does this contact match what the user typed into the search box? Every caller has to check each field itself, cope with null fields, and decide how case, spaces in pinyin and separators in phone numbers are handled. Contacts should be able to answer this themselves, so that "zhangsan", "ZHANG" or "138 0013" find the same people wherever search is offered. A blank query should match every contact.

Today the class is a plain holder: private fields with getters and setters, nothing else. The comment on the fields says so outright, and it also warns that any String may be null. So any code that wants to filter a list of contacts by a typed keyword has to reach into five or six getters, guard each one against null, and pick its own rules for case and formatting. That is exactly the kind of logic that drifts between call sites, and it belongs to the contact itself, since only the contact knows which of its fields hold human-facing text.

I want one public method that takes the raw keyword and returns whether the contact matches. It should live on ContactInfo rather than in the sync code, because the question depends only on this object's own fields. Putting it in a utility class would just recreate the getter-by-getter walk in another place.

Which fields count matters. Name, remark and shortName are what a user sees and remembers, so they are compared as case-insensitive substrings. Pinyin is the reason the field exists at all: people type it without spaces, while it is often stored with spaces between syllables, so for pinyin I strip whitespace from both sides before comparing. Phone numbers are written with plus signs, dashes, spaces and brackets in any mix, so when the keyword consists only of digits and those separators, I compare digit strings only. I deliberately leave out jid, email, title, department, signature and extra. One caller fills email with a domain, department with a device id, title with a service token and signature with a country code, so those fields carry account metadata rather than anything a user would search for, and matching on them would produce surprising hits.

I compare with String.contains rather than regular expressions. A typed keyword can easily contain characters like "+" or "(" that have meaning in a pattern, and contains treats them literally. For case folding I lowercase with Locale.ROOT so that the result does not depend on the device locale; with a Turkish default locale, for instance, an uppercase I would otherwise fold to a dotless i and a name like "IVAN" would stop matching "ivan". That needs an import of java.util.Locale, which is the only new dependency. Chinese characters are unaffected by lowercasing, so names written in them still match by plain substring.

Edge cases. A null keyword, or one that is only whitespace after trimming, matches every contact; that keeps an empty search box showing the full list instead of an empty one. Null fields never match and never throw; the code checks each field for null before touching its value. A keyword that is phone-like but has no digits, such as a lone "+", must not match every phone, so I require the digit string to be non-empty before comparing. A keyword with any letter in it never takes the phone path, so "a1" is not reduced to "1" and matched against numbers. Since the keyword is trimmed first and is non-empty, removing its whitespace for the pinyin comparison always leaves at least one character, so an empty needle never reaches contains on that path either.

For phone-likeness I check characters against '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts, which would then be dropped by the digit extraction and give inconsistent results. The digit extraction uses the same explicit range, so the two helpers agree on what a digit is.

Take a contact with name "Zhang San", pinyin "zhang san" and phone "+86 138-0013-8000". Today there is no way to ask the contact anything; a caller comparing getName() against "zhangsan" gets no match. With the new method, "zhangsan" fails on name, since "zhang san" does not contain it, but succeeds on pinyin, because the stripped pinyin "zhangsan" contains the stripped keyword "zhangsan". The keyword "138 0013" is phone-like, its digits are "1380013", the phone's digits are "8613800138000", and the latter contains the former starting at the third character, so the contact matches. The keyword "ZHANG" lowercases to "zhang" and matches the name directly.

The same contact with keyword "+" is phone-like, but its digit string is empty, so the phone check returns false; name, remark, shortName and pinyin do not contain "+", so the overall result is false. With keyword "   " the trimmed key is empty and the result is true.

Nothing existing changes. No getter, setter or field is renamed, the stored values are untouched, and the method only reads fields, so the callers that build contacts from account data or set the type to 1 behave exactly as before. The field comment describing the class as a plain holder becomes slightly incomplete, so I amend it to say that the only behaviour beyond storage is keyword matching and that null fields are treated as non-matching there.

A test should pin down: blank and null keywords returning true; a contact with every field null returning false for a real keyword without throwing; pinyin matching across spaces in either the stored value or the keyword; phone matching across "+", "-", spaces and brackets; a lone "+" not matching; a keyword mixing letters and digits not taking the phone path; case-insensitive matching of name under a non-English default locale; and no match coming from email, department or title even when the keyword equals their value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * 好友信息
@@ -6,6 +8,7 @@
 public class ContactInfo {
     /**
      * Plain holder for contact fields. No field is validated, and any String may be null.
+     * The only behaviour beyond storage is keyword matching, which treats null fields as non-matching.
      */
     private int type;
     private String jid;
@@ -122,6 +125,38 @@
     }
 
     /**
+     * Checks whether this contact matches a search keyword typed by the user.
+     * The keyword is compared case-insensitively with name, remark and shortName,
+     * with pinyin ignoring whitespace, and with phone ignoring separators when the
+     * keyword looks like a phone number. Null fields never match. A null or blank
+     * keyword matches every contact.
+     * @param keyword x
+     * @return x
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(remark, key)
+                || containsIgnoreCase(shortName, key)) {
+            return true;
+        }
+        if (pinyin != null && removeWhitespace(pinyin.toLowerCase(Locale.ROOT))
+                .contains(removeWhitespace(key))) {
+            return true;
+        }
+        if (phone != null && isPhoneLike(key)) {
+            String digits = digitsOnly(key);
+            return !digits.isEmpty() && digitsOnly(phone).contains(digits);
+        }
+        return false;
+    }
+
+    /**
      * getTime
      * @return x
      */
@@ -233,4 +268,34 @@
         this.extra = extra;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
